Decoding malformed Base64 currently fails with raw array exceptions or quietly returns wrong bytes. An empty string, a length that is not a multiple of four, too much '=' padding, or characters outside the alphabet should give an empty result or a clear IllegalArgumentException.

Today `decode(byte[])` starts by counting trailing '=' with `while ( data[nLeft-1] == (byte)'=' )` and has no lower bound. For an empty input, `nLeft` is 0 and the first test reads `data[-1]`, which throws ArrayIndexOutOfBoundsException. For "====" the loop counts down to 0 and then fails in the same way. The length is never checked, so "TWE" gives `finalresultlength` 3 - 0 = 3. The triple loop then runs once and reads `data[3]`, which fails again. The character mapping says that any other byte is left unchanged, so "TW*=" decodes the raw '*' value into the output bits and returns garbage without any warning.

I want a clear contract instead of crashes that depend on where things go wrong. Empty input is valid Base64 for zero bytes, so it returns an empty array. A length that is not a multiple of four, more than two padding characters, or a byte outside the alphabet throws IllegalArgumentException with a message that names the problem. I could silently trim or skip bad input, but that would hide corrupt data from callers. The javadoc already states that a whole number of groups is expected, so rejecting other input only enforces the existing contract.

The padding check also keeps `finalresultlength` from going negative. With a length that is a multiple of four and at most two '=' characters, "AB==" gives 2 - 1 = 1 byte, and well-formed input decodes exactly as before. I also guard the while loop with `nLeft > 0`. After the length check it can only reach 0 for an all-'=' input, and the padding check then rejects that input. The character check runs inside the mapping loop, so a rejected array may already be partly overwritten. The javadoc already warns that the array is changed in place. Both comments need updating: the javadoc gets the new rules, and the mapping comment no longer says other bytes are left unchanged.

Tests should cover these cases. An empty string gives a zero-length array. "TWE", "====", "A===" and "TW*=" each throw IllegalArgumentException. "TWE=" still decodes to two bytes, and "TWFu" still decodes to three.

@@ -16,15 +16,26 @@
     }
 
     /**
-     * Expects a whole number of 4-character groups. The input array is overwritten in place with
-     * 6-bit values, so a caller that passes its own array loses the original contents.
+     * Expects a whole number of 4-character groups with at most two trailing '=' characters and
+     * only characters from the alphabet, and throws IllegalArgumentException otherwise. An empty
+     * input gives an empty array. The input array is overwritten in place with 6-bit values, so a
+     * caller that passes its own array loses the original contents.
      */
     public final static byte[] decode(byte[] data) {
 
+		if (data.length == 0)
+			return new byte[0];
+
+		if (data.length % 4 != 0)
+			throw new IllegalArgumentException("Base64 input length must be a multiple of 4");
+
 		int nLeft = data.length;
 
-		while ( data[nLeft-1] == (byte)'=' )		
+		while ( nLeft > 0 && data[nLeft-1] == (byte)'=' )
 			nLeft--;
+
+		if (data.length - nLeft > 2)
+			throw new IllegalArgumentException("Base64 input has too much '=' padding");
 
 		// Each group of 4 characters yields 3 bytes, and each trailing '=' removes one. For
 		// example, "TWE=" gives 3 - 4/4 = 2 bytes.
@@ -40,7 +51,7 @@
 		for (int k=0; k<data.length; k++){
 
 			// Characters map to values as follows: 'A'-'Z' to 0-25, 'a'-'z' to 26-51, '0'-'9' to
-			// 52-61, '+' to 62, '/' to 63 and '=' to 0. Any other byte is left unchanged.
+			// 52-61, '+' to 62, '/' to 63 and '=' to 0. Any other byte is rejected.
 			if ( data[k] == (byte)'=') data[k]=0;
 
 			else if ( data[k] == (byte)'/') data[k]= 63;
@@ -52,6 +63,8 @@
 			else if ( (data[k] >= (byte)('a')) && (data[k] <= (byte)('z'))) data[k]= (byte)(-71 + (int)data[k]);
 
 			else if ( (data[k] >= (byte)('A')) && (data[k] <= (byte)('Z'))) data[k]= (byte)(-65 + (int)data[k]);
+
+			else throw new IllegalArgumentException("Invalid Base64 character at position " + k);
 
 		}
 
